The personal-trainer offer record keeps price, market price, face value, stock count, validity days and per-user limit only as text. Every screen that needs to compare prices, total amounts or check a count has to parse these strings itself. That means repeated parsing, and blank or malformed values can crash or be read as zero. The record should offer typed numeric readings of these six fields. Missing or unparseable text should be reported clearly rather than thrown or guessed. The stored text and the parcel format must stay exactly as they are.

Today each TdataBean holds sixteen String fields and exposes them only through plain String getters. The comment on face_value already says the problem: face_value, mprice, price, mnum, days and usrlimit hold numeric-looking data as text, so arithmetic or comparisons need parsing. The record carries that data, but nothing in it helps anyone use it as numbers.

The edit screen receives a TdataBean when an offer is opened for editing, both through initEditorData and through the static start method. Wherever the app shows a price difference, validates a limit or pre-fills a numeric input, it probably has to parse these strings by hand. Each such site then has to decide what blank, null or "12.50" means when it wants an int. That is duplicated, easy-to-get-wrong logic that belongs next to the fields.

I want one typed reader per numeric field, living in TdataBean itself. The stored String stays the source of truth. The readers only interpret it on demand, so the sixteen readString and writeString calls, their order, and the CREATOR remain untouched. The header comment's promise about the parcel order still holds, and a round trip still reproduces the text exactly, including nulls.

The three money-like fields, price, mprice and face_value, should come back as BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 with its scale, with no binary rounding. The file imports only java.util.List and the two android.os types, so java.math.BigDecimal becomes the one new import. One caveat belongs in the Javadoc: BigDecimal.equals considers scale, so 12.5 and 12.50 are not equal under equals. Callers should compare with compareTo.

The three count-like fields, mnum, days and usrlimit, should come back as Integer. I use the boxed type deliberately: a missing or malformed value has to be distinguishable from a real zero. Zero stock or a zero-day validity is a meaningful value, while an empty string is not. Returning a primitive with a zero fallback would blur exactly the distinction the comment warns about.

For the parsing itself I add two private static helpers. parseDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseWhole builds on parseDecimal and then calls intValueExact, turning an ArithmeticException into null. intValueExact accepts "3.0", whose fractional part is zero, but rejects "2.5" and values beyond the int range. Text that has passed through a decimal formatter still reads as a whole number, while a fractional count or an overflowing value is reported as unusable rather than silently truncated or wrapped.

I considered Integer.parseInt for the counts, since it is the obvious choice. But it throws on "30.0" and on surrounding spaces, which would make the two families of readers behave differently for the same kind of input. Routing both through BigDecimal keeps one definition of "a number" for the whole record. I also considered parsing once in the constructor and caching typed fields. That would add fields that must never be parceled, would still need the raw text for the parcel, and would change nothing for callers but memory. Parsing on read is cheap for a handful of short strings.

Naming follows the getters already there while staying readable. Each reader sits right after its String getter: getDaysValue, getFaceValueAmount, getMnumValue, getMpriceAmount, getPriceAmount and getUsrlimitValue. "Amount" marks the BigDecimal money readers and "Value" the Integer count readers. I avoid names like getFace_valueValue, which would only echo the underscore. None of the existing getters change, so the call sites in the editor activity compile and receive the same Strings as today.

Some examples with concrete values. Suppose a parcelled record has price "99.00", days "30", usrlimit "2.0", mnum "" and mprice null. Under the present lines, getPrice returns "99.00" and getDays returns "30". A caller calling Integer.parseInt on usrlimit would get a NumberFormatException for "2.0", and one parsing mnum would fail on the empty string. Under the new lines, getPriceAmount returns 99.00 with scale 2, getDaysValue returns 30 and getUsrlimitValue returns 2. getMnumValue returns null for the empty string, and getMpriceAmount returns null for the null field. The String getters still return "99.00", "30", "2.0", "" and null exactly as before.

A second case is usrlimit " 5 " with face_value "abc". Trimming gives 5 for getUsrlimitValue. "abc" is not a valid BigDecimal, so getFaceValueAmount returns null instead of throwing. A value like "1e3" in days parses as 1000 through BigDecimal and comes back as 1000, and "2.5" in days gives null. "99999999999" in mnum exceeds int and gives null.

Two comments need mending because they would otherwise become false or incomplete. The face_value comment says arithmetic or comparisons need parsing, which is still true of the raw text. It should now point to the typed readers, state that they return null for missing or non-numeric text, and keep the existing remark that a null survives a parcel round trip as null. The file header gets a sentence saying the typed readers interpret the text on demand without changing what is stored or parceled. The note on the TdataBean class about there being no setters remains accurate, since the readers are read-only.

I deliberately leave stime, etime, is_voucher and the identifier fields as they are. Their text format is not pinned down anywhere in this record, and guessing a date pattern or a flag encoding would invent meaning the data may not have. The root class and its getTdata also stay as they are, since nothing about the list itself is at issue here.

Tests for this should pin down a few things. Each reader returns null for null, "" and whitespace-only text. Money readers keep scale, so "12.50" gives a value whose compareTo against 12.5 is zero. Count readers accept "3" and "3.0" but give null for "3.5", "abc" and an out-of-range number. A full parcel round trip of a record with mixed valid and invalid numeric text yields the same String getters and the same typed readings on both sides. That last test also guards the field order, since a shifted field would show up immediately as a wrong typed value.

@@ -2,13 +2,15 @@
  * The root holds a list of Parcelable TdataBean records with sixteen String fields each, all
  * read-only after construction. The Parcel constructor and writeToParcel list the same sixteen
  * fields in the same order, from cards to usrlimit. That order is the only thing tying each
- * parceled value to its field.
+ * parceled value to its field. Each record also offers typed readers for its numeric-looking
+ * fields; they interpret the stored text on demand and never change what is stored or parceled.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MillionPersonalTrainerBean {
@@ -27,9 +29,10 @@
         private String days;
         private String etime;
         /**
-         * face_value, mprice, price, mnum, days and usrlimit hold numeric-looking data as text, so
-         * arithmetic or comparisons need parsing; a null in any of them survives a parcel round
-         * trip as null.
+         * face_value, mprice, price, mnum, days and usrlimit hold numeric-looking data as text. The
+         * typed readers next to their getters parse that text for arithmetic or comparisons and
+         * return null when it is missing, blank or not a number; the text itself is kept as is,
+         * and a null in any of them survives a parcel round trip as null.
          */
         private String face_value;
         private String goods_id;
@@ -77,6 +80,14 @@
             return days;
         }
 
+        /**
+         * Reads days as a whole number, or returns null when the text is missing, blank,
+         * fractional, out of int range or not a number.
+         */
+        public Integer getDaysValue() {
+            return parseWhole(days);
+        }
+
         public String getEtime() {
             return etime;
         }
@@ -85,6 +96,14 @@
             return face_value;
         }
 
+        /**
+         * Reads face_value as an exact decimal keeping its scale, or returns null when the text is
+         * missing, blank or not a number. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getFaceValueAmount() {
+            return parseDecimal(face_value);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -101,10 +120,26 @@
             return mnum;
         }
 
+        /**
+         * Reads mnum as a whole number, or returns null when the text is missing, blank,
+         * fractional, out of int range or not a number.
+         */
+        public Integer getMnumValue() {
+            return parseWhole(mnum);
+        }
+
         public String getMprice() {
             return mprice;
         }
 
+        /**
+         * Reads mprice as an exact decimal keeping its scale, or returns null when the text is
+         * missing, blank or not a number. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getMpriceAmount() {
+            return parseDecimal(mprice);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,12 +160,64 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal keeping its scale, or returns null when the text is
+         * missing, blank or not a number. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getStime() {
             return stime;
         }
 
         public String getUsrlimit() {
             return usrlimit;
+        }
+
+        /**
+         * Reads usrlimit as a whole number, or returns null when the text is missing, blank,
+         * fractional, out of int range or not a number.
+         */
+        public Integer getUsrlimitValue() {
+            return parseWhole(usrlimit);
+        }
+
+        /**
+         * Parses a decimal field, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank or not a number, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number field through parseDecimal. Text such as "3.0" whose fractional
+         * part is zero is accepted; fractional or out-of-int-range values give null instead of
+         * being truncated or wrapped.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
